When the left side or operation of a profiler condition changes, right-hand values whose types no longer fit vanish silently. A rule author who picks the wrong attribute and then goes back has to enter them again, and an editor cannot say what was lost.

Callers should be able to ask which values the last such cleanup removed, and have them put back in their old positions, subject to the same type check. Replacing the value list or loading a condition from DOM forgets them. The cleanup must also remove the very value that failed, not an equal one before it.

The cleanup lives in resetInvalidValues, which the setters for the left side and the operation run. When the condition is valid, it walks a copy of the right operands, works out a type for each, and calls rightOperands.remove(val) for any whose type does not match. Nothing else happens to such a value. The method returns void and keeps no trace, so once a setter returns, neither the value nor the fact that it was removed can be learned from the condition.

That is awkward because the trigger is an ordinary editing step. The evaluation link controller calls setOperation on a live condition, and the rule view factory calls both setters. An author trying another attribute or comparison can therefore lose typed values, and choosing the earlier one again does not bring them back.

Take a condition whose left type is java.lang.Integer, whose operation needs one right operand, and whose list is [30] with 30 typed as java.lang.Integer. The left side is switched to a String attribute, and suppose the type match rejects Integer there. Today the list becomes [] and the 30 is gone. Switching back to the Integer attribute leaves the list at [], and the author starts again.

With the new lines the same first switch also leaves [], but droppedRightOperands now holds [30]. On the switch back the condition is one operand short, so isValid is false, the check is skipped and the record survives. Calling restoreDroppedRightOperands then inserts 30 at position 0, runs the check again, finds that it fits and returns true. The list is [30] once more.

Position matters as soon as an operation takes two values. Suppose the list is [low, high] and only low fails. Today the survivor slides to index 0, so simply appending low afterwards would give [high, low] and swap the bounds. I therefore need the old position of each dropped value, not just the value itself.

I could keep two parallel vectors, or a full snapshot of the old list. A single vector with one entry per earlier right operand does the job of both: the dropped Operands at its old index, null where the operand stayed. For the case above it is [low, null]. It gives the values, their positions and the earlier length, and nothing has to be kept in step. A null entry cannot be confused with a real one, since the loop calls getPropertyTypeJava on every value and would already fail on null.

Putting the values back in ascending order rebuilds the list exactly. With [low, null] and a current list of [high], low goes in at 0 and high moves to 1. By the time the loop reaches index i, everything that belongs before i is already in place, so the insertion index never goes past the end.

That reasoning holds only while the list has the length the cleanup left it. getRightOperands hands out the live vector, so a caller may have added a value since. The restore therefore compares the current size plus the number of dropped values with the recorded length, and if they differ it changes nothing and returns false. Pushing an old value in beside a newly typed one would be worse than refusing.

I considered restoring automatically inside the setters. That would change what existing callers find in the list after setOperation or setLeftOperands, and it would bring back values that nobody asked for. An explicit call leaves their results as they are and lets the editor decide when to offer it. I also considered refusing to drop at all, but then a condition could carry values of the wrong type, which is exactly what the cleanup is there to prevent.

After inserting, the restore clears the record and calls resetInvalidValues rather than doing its own type test. If a value still does not fit a valid condition, it is dropped and recorded again, and the result is false. If the condition is still incomplete, the check does not run and the values stay, which is how the setters already treat an incomplete condition. One type rule in one place is enough.

The lifetime of the record needs some care. A check that drops nothing must not wipe it, because a change of operation can leave a condition valid and the author may still want the old value. A later check that does drop something replaces it, so only the latest loss can be undone. initializeFromDOM and setRightOperands both clear it, since old positions mean nothing in a new list. The value link controller reads the right operands and passes them back through setRightOperands, so the record also ends when an author supplies a new value. The view factory installs a fresh vector the same way, so an editor going through that path has to ask before that call.

The removal itself also needs correcting. rightOperands.remove(val) goes through equals, and the present comment admits that among equal values the first one is taken. If Operands compares equal without regard to type, which I would still have to check, then with two equal entries where only the second fails, the first is removed and the failing one stays. A record of positions would then be wrong too. Counting the values kept so far gives the current index of the value under test, and removeElementAt on that index takes out exactly that one. When all equal entries fail, the outcome is the same as today.

The rest of the cleanup keeps its shape: the isValid condition in front, the inference for untyped values and the type match are the same calls as before. Both new methods are additions, and resetInvalidValues still returns void, so current callers compile as they are. The lookup builds a fresh vector on each call, so a caller who changes the result cannot disturb the record. If conditions are ever kept in serialized form, the extra field and methods would matter for compatibility, and that still has to be checked.

Tests should pin down the one-value round trip, the two-value case where only the first fails and comes back at index 0, and a restore while the type still does not match, which returns false and leaves the value recorded. They should also cover a list that has grown since the drop, clearing through setRightOperands and initializeFromDOM, a restore with nothing recorded, and a later check that drops nothing and leaves the record alone.

@@ -5,6 +5,8 @@
  * operation's getNumberOfRightOperands decides how many right operands are written out and checked
  * by isValid. Changing the left side or the operation through the setters runs resetInvalidValues.
  * That call infers missing types on the right operands and drops those whose types do not fit.
+ * The dropped ones are remembered with their positions: getDroppedRightOperands lists them and
+ * restoreDroppedRightOperands puts them back, until the right list is replaced or read anew.
  */
 package com.ibm.websphere.personalization.rules.model;
 
@@ -29,6 +31,14 @@
 	 * Holds Operands objects, in the order their elements appeared.
 	 */
 	protected Vector rightOperands;
+
+	/**
+	 * Records what the latest resetInvalidValues that dropped anything took out of rightOperands.
+	 * It has one entry for each right operand held before that call: the dropped Operands at its
+	 * old position, or null where the operand was kept. The field itself is null when there is
+	 * nothing to put back. The vector is not changed once it is stored here.
+	 */
+	private Vector droppedRightOperands;
 
 	private final static String copyright =
 		"Licensed Materials - Property of Example Corp"
@@ -88,7 +98,9 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "initializeFromDOM");
 
-		// Starts over with a new left side, operation and right-operand list.
+		// Starts over with a new left side, operation and right-operand list. Values dropped from
+		// the old list have no place in the new one, so they are forgotten.
+		droppedRightOperands = null;
 		leftOperands = null;
 		operation = new Operation();
 		rightOperands = new Vector();
@@ -156,6 +168,12 @@
 
 		return pTypeJava;
 	}
+	/**
+	 * Drops the right operands whose types do not fit the left side and the operation. When any
+	 * are dropped they replace the earlier record, so only the latest loss can be undone. A call
+	 * that drops nothing, or that finds the condition incomplete, leaves the record as it is.
+	 * @see ProfilerCondition#restoreDroppedRightOperands()
+	 */
 	public void resetInvalidValues()
 	{
 		if (Logger.isTraceEnabled(Logger.ENTRY))
@@ -165,6 +183,11 @@
 		if (isValid())
 		{
 			String leftPTypeJava = leftOperands.getPropertyTypeJava();
+			// Gets one entry per value checked: the value if it is dropped, null if it is kept.
+			Vector dropped = new Vector();
+			// The number of values kept so far, which is also the index in rightOperands of the
+			// value being checked.
+			int kept = 0;
 
 			for (Enumeration e = ((Vector) this.getRightOperands().clone()).elements();
 				e.hasMoreElements();
@@ -196,12 +219,24 @@
 
 				// Values are removed from the vector itself while the loop walks a copy, so every
 				// value is checked.
-				if (!doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava))
+				if (doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava))
 				{
-					// Removal goes through equals, so among equal values the first in the vector
-					// is the one removed.
-					rightOperands.remove(val);
+					dropped.add(null);
+					++kept;
 				}
+				else
+				{
+					// Removal goes by position, so the value that failed the check is the one
+					// removed, even when an equal value stands before it.
+					rightOperands.removeElementAt(kept);
+					dropped.add(val);
+				}
+			}
+
+			// Values dropped earlier stay on record when this check dropped none.
+			if (kept < dropped.size())
+			{
+				droppedRightOperands = dropped;
 			}
 		}
 
@@ -238,6 +273,63 @@
 		}
 
 		return rightOperands;
+	}
+	/**
+	 * Lists the Operands that the latest cleanup took out of the right side, in the order they
+	 * had there. The result is empty when nothing is on record. It is a new vector each time, so
+	 * changing it does not affect what restoreDroppedRightOperands puts back.
+	 * @return java.util.Vector
+	 */
+	public Vector getDroppedRightOperands()
+	{
+		Vector result = new Vector();
+
+		if (droppedRightOperands != null)
+		{
+			for (int i = 0; i < droppedRightOperands.size(); ++i)
+			{
+				if (droppedRightOperands.elementAt(i) != null)
+					result.add(droppedRightOperands.elementAt(i));
+			}
+		}
+
+		return result;
+	}
+	/**
+	 * Puts the values listed by getDroppedRightOperands back at their old positions, then checks
+	 * the right side again with resetInvalidValues. Values that still do not fit are dropped and
+	 * recorded once more. Nothing is changed when the right list has grown or shrunk since the
+	 * values were dropped, because their positions no longer apply.
+	 * @return true if the values were put back and none had to be dropped again
+	 */
+	public boolean restoreDroppedRightOperands()
+	{
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+			Logger.traceEntry(this, "restoreDroppedRightOperands");
+
+		Vector values = getRightOperands();
+		Vector dropped = droppedRightOperands;
+		boolean restored = false;
+
+		if (dropped != null
+			&& values.size() + getDroppedRightOperands().size() == dropped.size())
+		{
+			// Going upwards, all entries before i are already in place when i is inserted.
+			for (int i = 0; i < dropped.size(); ++i)
+			{
+				if (dropped.elementAt(i) != null)
+					values.insertElementAt(dropped.elementAt(i), i);
+			}
+
+			// The check below sets the record again only if it drops something.
+			droppedRightOperands = null;
+			resetInvalidValues();
+			restored = (droppedRightOperands == null);
+		}
+
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(this, "restoreDroppedRightOperands", new Boolean(restored));
+		return restored;
 	}
 	/**
 	 * @param newLeftOperand com.ibm.websphere.personalization.rules.model.Operands
@@ -261,6 +353,9 @@
 	 */
 	public void setRightOperands(Vector newRightOperands)
 	{
+		// Values dropped from the earlier list are forgotten, even when the caller hands back the
+		// same vector with new contents.
+		droppedRightOperands = null;
 		// Unlike the other setters, this assigns the list without running resetInvalidValues.
 		this.rightOperands = newRightOperands;
 	}
